Closing a screen can only drop every waiting permission request at once. If another screen is waiting for its own permission dialog at that moment, its answer is dropped silently. A screen should be able to let go of just its own waiting requests.

All waiting requests live in one static `pending` array, keyed by request code. The only way to forget them is `release()`, which calls `pending.clear()`. The attendance screen calls it on its way out, so it wipes the entries of every other screen too. For example, screen A asks with callback cA and gets code 1, then screen B asks with cB and gets code 2. If A closes and calls `release()`, both entries go. When B's dialog answers with code 2, `onRequestPermissionsResult` finds nothing and returns, and B is never called back.

I want a second `release` that takes the callback and removes only the entries made with it. Keying by activity is the other option, but that would mean keeping an activity reference inside `Pending` in a static array. The callback is already stored there, and the screen that created it already holds it. Comparing by identity fits best, because the callback is the thing a closed screen must not receive. A screen that uses an anonymous callback has to keep a reference to it to use this. The existing no-argument `release()` stays as it is, and its caller still compiles, because the new method is an overload.

I walk the `SparseArray` from `size() - 1` down to 0 and use `removeAt(i)`, so each removal leaves the indices still to visit in place. All of this happens inside `synchronized (pending)`, like every other access. One callback can sit under several codes if a screen asked twice, and all of them go. A null argument forgets nothing. Entries with a null callback only carry a tip, and clearing them by passing null would surprise a caller. With the A and B example, `release(cA)` removes code 1 only, and B's answer for code 2 is still delivered. The overview comment at the top and the doc of `release()` need to mention the narrower form.

A test should store two entries with different callbacks, release one, and check that the other is still delivered. It should also check that a callback registered twice loses both entries, and that `release(null)` leaves `pending` unchanged.

@@ -4,7 +4,8 @@
  * false: a context that is not an activity, a system before Android 6, or a finishing activity.
  * Otherwise the callback is stored in pending under a new request code, and the headless
  * PermissionFragment asks the system. Its onRequestPermissionsResult takes the entry back, and
- * deliver shows any tip and calls back. release empties pending between those steps.
+ * deliver shows any tip and calls back. release empties pending between those steps, and
+ * release with a callback takes out only the entries made with that callback.
  */
 package com.nf.android.eoa.utils;
 
@@ -93,7 +94,26 @@
         request(context, LOCATION, (tipPrefix == null ? "" : tipPrefix) + "需要定位权限", showTip, callback);
     }
 
-    /** Forgets the callbacks still waiting, so a late answer reaches no closed screen. */
+    /**
+     * Forgets only the waiting requests made with this callback (compared by identity), so one
+     * screen can let go of its own requests without dropping those of other screens. A null
+     * callback forgets nothing.
+     */
+    public static void release(PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pending) {
+            // Walked from the end, so removing an entry does not shift the ones still to visit.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.valueAt(i).callback == callback) {
+                    pending.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Forgets every callback still waiting, from all screens, so a late answer reaches no closed screen. */
     public static void release() {
         synchronized (pending) {
             // A result that arrives afterwards finds no entry and is dropped without a callback.
